The real-name verification form hides two failures. If the existing record cannot be fetched when the screen opens, every button does nothing and no reason is given, so the user has to leave and come back. If a replacement photo fails to upload while its slot already holds an older address, the submission goes out with the old photo and the user is not told.

Show the server's message when it refuses the record, and let a tap fetch the record again, with the loading indicator. Never submit while a picked photo has not uploaded; show the usual upload failure message instead.

I start with the lock on the buttons. `mStatus` is an int that starts at 0, and its own comment says that `onClick` ignores every button until `getAuthInfo` stores some other value. But 0 is also a status the server can send, and `onClick` returns early for 0 or 1. One value therefore means both "this record is locked" and "no record has been read", and the form treats the two alike.

The callback makes this worse by saying nothing. In the present `onSuccess`, work happens only under `code == 0 && info.length > 0`. A nonzero code falls through, and `msg`, which probably carries the server's reason, is dropped. A request that never reaches `onSuccess` changes nothing here either. The user sees an empty form with buttons that do not react.

As an example, suppose the call answers with code 500 and the message "busy". Today the condition is false, `mStatus` stays 0, and every tap on a photo button or on submit returns at once. With the new lines "busy" appears as a toast, `mInfoLoaded` stays false, and the next tap shows the loading dialog and asks for the record again. If that second answer has code 0 and a record with status 2, `mStatus` becomes 2, `mInfoLoaded` becomes true, and taps after that reach the normal branches.

I could start `mStatus` at some value outside the server's range, but that is the wrong repair. With a value that is neither 0 nor 1, the lock would open before anything is known, and a user whose record is under review could edit and submit during the request. With a special number I would still have to test for it in `onClick`, and I would be guessing which numbers the server never uses. A separate boolean says what I mean and leaves the status as the server defines it.

A second boolean, `mInfoLoading`, covers the time while a request is running. Without it, an impatient user tapping during the first load would start a second request next to the first. Such a tap is simply ignored, which is what happens today. It is set just before the call and cleared in `onFinish`. I rely on `onFinish` arriving after an error as well as after a success; that is how such a callback normally behaves, but it should be checked in `HttpCallback`, because the retry depends on it.

To make the fetch repeatable it needs a method of its own. The call sits at the end of `main`, so closing `main` after a call to `loadAuthInfo` and letting the existing callback become that method's body leaves the form-filling code where it is. `main` still triggers the fetch at the same point, so opening the screen behaves as before when the answer is good. Another activity opened over this one starts with fresh fields and runs its own first load.

The tap that triggers a reload does not go on to do what the button normally does. Opening the camera or validating the form before the status is known would defeat the lock, and remembering the pressed button to replay it later seems more surprising than helpful. The user taps, sees the loading dialog, and taps again once the form is filled. The dialog matters because a failure without a server message, such as an empty `info` with code 0, would otherwise still look like a dead button. I show `msg` only for a nonzero code, since the text that comes with code 0 is probably not an error.

One consequence needs stating. The inputs can still be typed into after a failed load, and a successful reload calls `mName.setText` with the server's value, which replaces what was typed. The same already happens when the first answer comes in slowly. The server's record is what the form is meant to show, so I keep that rule and do not try to merge the two.

The second failure is in the upload callback. Its comment describes it openly: only successful items overwrite a URL and clear the file, a failed item keeps its old URL and its file, and `doSubmit` still runs unless a slot has no URL. The check after the merge asks only whether any of the three URLs is empty. It catches a failed first upload, but not a failed replacement.

Take a record whose front URL is "old.jpg", with a newly picked front photo whose upload fails, and with the other two URLs present. After the loop `mCardFrontUrl` is still "old.jpg" and `mCardFrontFile` is still set. Today no URL is empty, so `doSubmit` sends "old.jpg" and the user probably believes that the new photo went out. Under the new condition the file that is still there stops the submission, the dialog closes, and the `a_033` toast appears. For a correction after a rejected verification, sending the old photo again could be precisely the wrong thing.

I test the file fields instead of counting beans that report failure. A non-null file is already this class's definition of a photo that still has to be uploaded, so the check also covers an item that the strategy leaves out of `fileList` altogether. The three checks for an empty URL stay, because an upload could report success and still return an empty address. Photos that did upload keep their new URLs and have no pending file, so another submit sends only the remaining ones.

The same ending, dismissing the dialog and showing `a_033`, stands in three places: the check after the merge, the upload's `onFailure`, and the branch for a null strategy. As I am widening what counts as a failed upload, I put that ending into `showUploadFailed` so that the three cannot drift apart. The message and the order stay as they are: the dialog goes first, then the toast. The helper leaves `mLoading` set, as the present lines do, so the next submit can show the same dialog again.

Several comments stop being true and have to follow. The one on `mStatus` can no longer claim that every button is ignored until another value arrives, the one on `mLoading` has to mention the reload, and those in the upload callback must say that a leftover file stops the submission. I add no new string resource: the server's own message and the existing upload failure text cover the cases where there is something to say.

A test should pin down both halves. For loading: a nonzero code shows the message, a later tap issues exactly one more request, a tap during a running request issues none, and a record with status 0 stays locked and does not trigger a reload. For uploading: a failed replacement over an existing URL never reaches `setAuth`, and a second submit uploads only the file that failed. A run in which all uploads succeed should still submit the three new addresses. The existing test that opens the screen relies only on the class and its launch, and neither changes.

@@ -72,15 +72,23 @@
     private String mCardBackUrl;
     private String mCardHandUrl;
     /**
-     * Created lazily in submit and set to null when doSubmit finishes, so the next submit builds a
-     * new dialog.
+     * Created lazily in submit, or by a tap that reloads the record, and set to null when
+     * doSubmit or that reload finishes, so the next use builds a new dialog.
      */
     private Dialog mLoading;
     /**
-     * Server status of the record; since an int field starts at 0, onClick ignores every button
-     * until getAuthInfo stores some other value.
+     * Server status of the record; it means nothing until mInfoLoaded is true, because an int
+     * field starts at 0, which is also a real, locked status.
      */
     private int mStatus;
+    /**
+     * True once a record has been read, so onClick can tell a failed load from a locked record.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while getAuthInfo is running, so repeated taps do not start a second request.
+     */
+    private boolean mInfoLoading;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, AuthActivity.class));
@@ -133,16 +141,26 @@
 
             }
         });
-        // Runs asynchronously; until it answers, the fields are empty and mStatus is still 0.
+        loadAuthInfo();
+    }
+
+    /**
+     * Fetches the existing record and fills the form. Runs asynchronously; until a record arrives,
+     * mInfoLoaded is false. main calls it once, and onClick calls it again when the earlier
+     * attempt brought no record.
+     */
+    private void loadAuthInfo() {
+        mInfoLoading = true;
         MainHttpUtil.getAuthInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only the first info entry is read; a nonzero code or an empty array leaves every
-                // field blank and mStatus unchanged.
+                // Only the first info entry is read; a nonzero code or an empty array leaves the
+                // form as it was and mInfoLoaded false, so a later tap asks again.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     int status = obj.getIntValue("status");
                     mStatus = status;
+                    mInfoLoaded = true;
                     if (mName != null) {
                         mName.setText(obj.getString("real_name"));
                         // Status 0 or 1 makes the record read-only; the same check repeats for
@@ -193,13 +211,34 @@
                             mBtnSubmit.setText(R.string.a_058);
                         }
                     }
-                }
+                } else if (code != 0) {
+                    // The server's reason is the only explanation for buttons that stay locked.
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mInfoLoading = false;
+                if (mLoading != null) {
+                    mLoading.dismiss();
+                }
+                mLoading = null;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Without a record mStatus says nothing, so the tap only asks for the record again.
+        if (!mInfoLoaded) {
+            if (!mInfoLoading) {
+                mLoading = DialogUitl.loadingDialog(mContext);
+                mLoading.show();
+                loadAuthInfo();
+            }
+            return;
+        }
         // Same lock as the disabled inputs: with status 0 or 1 the photo buttons and submit do
         // nothing.
         if (mStatus == 0 || mStatus == 1) {
@@ -306,8 +345,8 @@
                             @Override
                             public void onSuccess(List<FileUploadBean> fileList) {
                                 // Only successful uploads overwrite a URL and clear the file. A
-                                // failed item keeps its old URL and its file, and doSubmit still
-                                // runs unless a slot has no URL, so a retry uploads just that file again.
+                                // failed item keeps its old URL and its file; the leftover file
+                                // stops the submit below, and a retry uploads just that file again.
                                 for (FileUploadBean bean : fileList) {
                                     if (bean.isSuccess()) {
                                         // The tag set when the bean was built (0 front, 1 back, 2
@@ -325,13 +364,12 @@
                                         }
                                     }
                                 }
-                                // Checked after merging, so a slot whose upload failed and had no
-                                // earlier URL stops the submit here.
-                                if (TextUtils.isEmpty(mCardFrontUrl) || TextUtils.isEmpty(mCardBackUrl) || TextUtils.isEmpty(mCardHandUrl)) {
-                                    if (mLoading != null) {
-                                        mLoading.dismiss();
-                                    }
-                                    ToastUtil.show(R.string.a_033);
+                                // Checked after merging. A file that is still set was not uploaded,
+                                // and sending its slot's earlier URL would silently submit the old
+                                // photo, so that stops the submit just as a missing URL does.
+                                if (mCardFrontFile != null || mCardBackFile != null || mCardHandFile != null
+                                        || TextUtils.isEmpty(mCardFrontUrl) || TextUtils.isEmpty(mCardBackUrl) || TextUtils.isEmpty(mCardHandUrl)) {
+                                    showUploadFailed();
                                     return;
                                 }
                                 // The loading dialog stays visible here; doSubmit's onFinish
@@ -341,17 +379,11 @@
 
                             @Override
                             public void onFailure() {
-                                if (mLoading != null) {
-                                    mLoading.dismiss();
-                                }
-                                ToastUtil.show(R.string.a_033);
+                                showUploadFailed();
                             }
                         });
                     } else {
-                        if (mLoading != null) {
-                            mLoading.dismiss();
-                        }
-                        ToastUtil.show(R.string.a_033);
+                        showUploadFailed();
                     }
                 }
             });
@@ -362,6 +394,17 @@
         }
 
 
+    }
+
+    /**
+     * Ends a submit whose photos did not all upload. The picked files stay in their fields, so the
+     * next submit tries them again.
+     */
+    private void showUploadFailed() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+        ToastUtil.show(R.string.a_033);
     }
 
     /**
